When the speech engine does not report its languages, the listener falls back to probing every JVM locale. That fallback reads the internal slot and metadata arrays of an androidx scatter set with hand-written bit arithmetic, all inline in `onInit`. It is hard to read and easy to break, and it depends on how the library lays out its storage. The fallback should be a readable, separate piece of logic that relies only on public collection behaviour. The published locale list must stay exactly as it is now, sorted by display name, with the same codes kept and the same empty result when nothing is supported.

`onInit` does three jobs in one long method. It records the init state, asks the engine for its languages, and, when the engine returns null, an empty collection or throws, probes every `Locale.getAvailableLocales()` entry with `isLanguageAvailable`. The probe turns each supported locale into a code string whose depth follows the reported support: the language alone for `LANG_AVAILABLE`, language and country for `LANG_COUNTRY_AVAILABLE`, and language, country and variant for `LANG_COUNTRY_VAR_AVAILABLE`. The codes go into a set. Each is then parsed back with `AppUtils.parseLocale` into a second set, so two codes that parse to the same `Locale` collapse into one.

The awkward part is how the second set gets filled. Rather than iterating the first set, the code reaches into `codes.elements` and `codes.metadata` and walks the metadata groups itself. It tests each group with the mask `0x8080808080808080L` against a magic negative constant and computes a slot count from `~(group - length) >>> 31`. It treats a byte below 128 as an occupied slot and indexes `elements` by `(group << 3) + slot`. That is a copy of the scatter set's private iteration scheme, open-coded. Nothing about choosing TTS languages needs it. If the library ever changes its group width, sentinel bytes or array sizing, this loop silently produces wrong results or an index error. Nobody reading the listener can check it without knowing the library's internals.

The set types themselves give nothing back here. The probe runs at most once per init, over a few hundred locales. It stores short strings and `Locale` objects that already have proper `equals` and `hashCode`. A plain `java.util.LinkedHashSet` does the same de-duplication, iterates with an ordinary for-each loop, and lets the result be returned as a `Set<Locale>` directly. Today the code has to wrap `localeSet` in its `SetWrapper` inner class just to get back to a `Collection` for `toArray`. Using the standard collections removes the last use of the androidx scatter-set classes in this listener, so both of those imports can go.

Once the walk is gone, the rest of the probe is short enough to pull out of `onInit` into a private static helper that takes the engine and returns the supported locales. `onInit` then reads as the decision it really makes: use what the engine reports, or probe if that is empty. The mapping from a locale plus its availability to a code string becomes a second small helper. It returns null for any result that is not one of the three supported constants, which covers missing data, unsupported languages and the exception fallback. The three `LANG_*` values are compile-time constants on `TextToSpeech`, so a switch fits there. That is clearer than the current if/else chain over the same values.

The shared `StringBuilder`, with its `setLength(0)` before every code, only existed to avoid allocations inside the inline loop. With the code built in its own method, plain concatenation with `'_'` gives the same strings: `"en_US"` for language and country, `"en_US_POSIX"` for all three parts. The per-call cost is irrelevant next to an engine round-trip for every locale. The builder is therefore dropped rather than passed around.

One alternative the code suggests is to keep `MutableScatterSet` and just replace the manual walk with the set's own iteration. That would still leave the `SetWrapper` conversion and an extra library type in a class whose other collections all come from `java.util`. It buys nothing over the standard sets. Another option is to skip the intermediate string set and parse each code straight into the `Locale` set. That would change the number of `parseLocale` calls, once per supported JVM locale instead of once per distinct code. Those calls are harmless but not free. Two sets keep today's behaviour exactly: each distinct code is parsed once, and distinct codes that map to the same `Locale` still appear once.

The contract with the surrounding code has to stay identical. When the probe finds nothing, the current code sets `available` to null so the later branch stores `new Locale[0]`. The helper returns null on an empty set for the same reason, and the comment saying an empty set becomes null moves with it. When the probe finds something, the later branch still calls `toArray(new Locale[0])` and sorts with `Comparator.comparing(AppLocale::getDisplayName)`. That branch does not change, so the published array keeps the same elements and the same display-name order. `BgTtsSrvc.initState`, the failure branch, the null-engine case and the `TaskRunner.runAsync(new TtsServiceNotifier())` call after `availableLocales` is written are all untouched.

`parseLocale` must already return `Locale` objects, because the existing code converts the set to a `Locale[]` without any cast failing. A `Set<Locale>` is therefore the right element type. If it can return null for some odd code, a `LinkedHashSet` accepts a null element just as the scatter set's `add` did. The sort would then fail on it in both versions alike, so that edge case does not get worse or better.

Take an engine whose `getAvailableLanguages` returns an empty set, running on a JVM whose locales include en_US reporting `LANG_COUNTRY_AVAILABLE`, en_GB reporting `LANG_AVAILABLE`, en_AU reporting `LANG_AVAILABLE` and de_DE reporting missing data. Today the codes set holds "en_US" and "en", because both English-only results collapse to one "en" and de_DE is skipped. The slot walk parses those into two locales, and the array is sorted into English and English (United States). With the helpers, `codeFor` returns "en_US", "en", "en" and null. The `LinkedHashSet` keeps "en_US" and "en", both are parsed, and the same two locales come back in the same sorted order.

Take the same engine on a device where every probe throws. Each availability stays `LANG_NOT_SUPPORTED`, `codeFor` returns null every time, the code set stays empty, the helper returns null and `availableLocales` becomes an empty array. That is exactly what the current path produces when `localeSet.getSize()` is 0.

One subtle difference is iteration order before the sort. The scatter set iterates in hash-slot order; the `LinkedHashSet` iterates in the order the probe met the locales. `Arrays.sort` on objects is stable, so the final order could only differ for two distinct locales with exactly the same display name. That is probably not something real locale data produces, and the new order is at least deterministic.

The header comment at the top of the class still describes the behaviour correctly: it probes every JVM locale and keeps the distinct supported codes. It needs no change. The comments inside the old inline block that explain the code depth, the single "en" and the second set move onto the helpers they now describe. The comments about the metadata groups and slot counts disappear with the walk.

A test for this should drive the listener with a stubbed engine. First, `getAvailableLanguages` returns an empty set and `isLanguageAvailable` reports a mix of the three supported results, missing data and a thrown exception. Check that `availableLocales` holds exactly one entry per distinct parsed code, sorted by display name. Second, with all probes unsupported, check for an empty array. Third, check that a variant-level result yields the three-part code. A direct check on the code helper for each availability constant would pin the mapping down without an engine at all.

@@ -10,16 +10,15 @@
 
 import android.speech.tts.TextToSpeech;
 
-import androidx.collection.MutableScatterSet;
-import androidx.collection.ScatterSetKt;
-
 import com.lorsaza.gphone.ap.main.CoreApp;
 import com.lorsaza.gphone.ap.srvc.BgTtsSrvc;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeechInitListener implements TextToSpeech.OnInitListener {
@@ -52,71 +51,7 @@
                 }
                 if (available == null || available.isEmpty()) {
                     // The engine did not report its languages, so probe every known locale
-                    MutableScatterSet codes = ScatterSetKt.mutableScatterSetOf();
-                    StringBuilder sb = new StringBuilder();
-                    for (Locale locale : Locale.getAvailableLocales()) {
-                        // A probe that throws counts as not supported.
-                        int availability = TextToSpeech.LANG_NOT_SUPPORTED;
-                        try {
-                            availability = tts.isLanguageAvailable(locale);
-                        } catch (Exception e) {
-                        }
-                        // The code depth follows the reported support: "en", "en_US" or
-                        // "en_US_POSIX". Other results, such as missing data, are skipped. Because
-                        // codes is a set, all locales reporting plain LANG_AVAILABLE for one
-                        // language add a single "en".
-                        if (availability == TextToSpeech.LANG_AVAILABLE) {
-                            codes.add(locale.getLanguage());
-                        } else if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            // The builder is reused, so it is cleared before each code is built.
-                            sb.setLength(0);
-                            sb.append(locale.getLanguage());
-                            sb.append('_');
-                            sb.append(locale.getCountry());
-                            codes.add(sb.toString());
-                        } else if (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                            sb.setLength(0);
-                            sb.append(locale.getLanguage());
-                            sb.append('_');
-                            sb.append(locale.getCountry());
-                            sb.append('_');
-                            sb.append(locale.getVariant());
-                            codes.add(sb.toString());
-                        }
-                    }
-                    // Parsed Locales go into a second set so codes that parse to the same Locale
-                    // appear once.
-                    MutableScatterSet localeSet = ScatterSetKt.mutableScatterSetOf();
-                    Object[] elements = codes.elements;
-                    long[] metadata = codes.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int group = 0;
-                        // Walk the occupied slots of the set, one metadata group of 8 slots at a time
-                        while (true) {
-                            long j = metadata[group];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // 8 slots per group, 7 in the last group, matching the scatter-set
-                                // slot walk.
-                                int slots = 8 - (~(group - length) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & j) < 128) {
-                                        localeSet.add(AppUtils.parseLocale((String) elements[(group << 3) + slot]));
-                                    }
-                                    j >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == length) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // An empty set becomes null, so the branch below stores an empty array.
-                    available = localeSet.getSize() != 0 ? localeSet.new SetWrapper() : null;
+                    available = probeLocales(tts);
                 }
                 if (available != null && !available.isEmpty()) {
                     // Sorted by display name, the order in which the locale list shows them.
@@ -136,4 +71,48 @@
         // Runs on both branches, after initState and availableLocales have been set.
         TaskRunner.runAsync(new TtsServiceNotifier());
     }
+
+    /*
+     * Probes every JVM locale against the engine and returns the distinct Locales it supports.
+     * An empty result becomes null, so onInit stores an empty array.
+     */
+    private static Set<Locale> probeLocales(TextToSpeech tts) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            // A probe that throws counts as not supported.
+            int availability = TextToSpeech.LANG_NOT_SUPPORTED;
+            try {
+                availability = tts.isLanguageAvailable(locale);
+            } catch (Exception e) {
+            }
+            String code = codeFor(locale, availability);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        // Parsed Locales go into a second set so codes that parse to the same Locale appear once.
+        Set<Locale> localeSet = new LinkedHashSet<>();
+        for (String code : codes) {
+            localeSet.add(AppUtils.parseLocale(code));
+        }
+        return localeSet.isEmpty() ? null : localeSet;
+    }
+
+    /*
+     * The code depth follows the reported support: "en", "en_US" or "en_US_POSIX". Other results,
+     * such as missing data, give null and are skipped. Because the caller collects codes in a set,
+     * all locales reporting plain LANG_AVAILABLE for one language add a single "en".
+     */
+    private static String codeFor(Locale locale, int availability) {
+        switch (availability) {
+            case TextToSpeech.LANG_AVAILABLE:
+                return locale.getLanguage();
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return locale.getLanguage() + '_' + locale.getCountry();
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return locale.getLanguage() + '_' + locale.getCountry() + '_' + locale.getVariant();
+            default:
+                return null;
+        }
+    }
 }
